Rebuilding the protect screen's view, for example by rotating the device, is treated as a fresh visit. Each rebuild adds one to the daily usage count. It puts another security question dialog on top of the one already open. It also acts again on an old request to switch between the unlocked and locked lists, so the user can be thrown off the tab they chose. A rebuilt view should count at most one use per day, show a single security question dialog, and carry out each tab request only once. Genuinely new visits and new days must still count.

setupViewPager mixes work that belongs to a view with work that belongs to a visit. Attaching observers has to happen for every new view, because the old ones end with the old viewLifecycleOwner. Counting a use, opening SecurityQuestionDialog and acting on a value of goToUnlockList should happen once. At present all of it runs each time the view is created, and the comment above updateDailyUsage says so openly: each recreation counts one more use.

The usage count is the simplest case. If the screen is opened on a new day, the count goes to 0 and is then written as 1. Rotating the device twice creates the view two more times, so the count reaches 3 although the user has opened the screen once. Any feature that reads this number probably treats it as real visits, so it sees inflated activity.

The dialog suffers from the same cause in a more visible way. It is shown through the activity's supportFragmentManager with a null tag. That manager restores a dialog fragment by itself after a configuration change, and setupViewPager then shows another one. With a lock count of 2 and no saved answer, one rotation leaves two dialogs stacked, and a second rotation leaves three. The user has to deal with each of them.

The tab request is subtler. LiveData keeps its last value and delivers it to every new observer that becomes active, and a view model normally outlives a configuration change. A pair that handleOperation has already acted on therefore reaches the observer of the next view as well. If the user was sent to the unlocked list, moved to the locked tab and then rotated, the old request selects the unlocked tab again.

For the count, I want the fragment to remember the day it last counted rather than a plain flag. A flag would stop the recount after a rotation, but it would also suppress the count when the same fragment is rebuilt on the following day. Storing the day string in countedUseDate covers both situations with one comparison. The day rollover, which resets the count and clears the three reset flags, must still run before that comparison, so an early return only skips the increment.

The remembered day has to be in the saved instance state, because a configuration change normally replaces the fragment instance along with its fields. I restore it in onCreate, which always runs before the view is created, and write it in onSaveInstanceState. Testing savedInstanceState for null inside onViewCreated looks simpler, but a fragment that loses only its view and gets it back can receive null there, and that would count again. The field handles this case because the instance itself survives.

With the new logic, the first view of the day finds countedUseDate null, stores today's string and writes 1. After two rotations the restored string equals currentDate, the method returns early and the count stays at 1. If the screen is left open and its view is rebuilt the next day, the strings differ, so the count resets and becomes 1 for that day. Closing the screen and opening it again creates a fragment with no saved state, so a second visit on the same day still gives 2.

For the dialog, I give it a fixed tag and ask the same fragment manager whether a fragment with that tag already exists before showing a new one. This is better than remembering that the dialog has been shown, because the fragment manager knows what is actually present. If the user dismisses the dialog without saving an answer, the lookup finds nothing and the next view creation shows the dialog again, as happens today. The condition on the lock count and the saved answer stays as it is, and so does the check that the activity is not finishing.

For the tab request, the observer sets goToUnlockList to null once handleOperation has returned for a non-null pair. I do this in the observer rather than in handleOperation, so a direct call to that method behaves as before. Setting the value during dispatch is safe: LiveData restarts delivery with null, and the non-null check keeps the observer from setting it again. An observer that has been delivered a value belongs to a started view, so the request is not consumed before there is a tab to select.

One consequence needs a check. Because the value is cleared during delivery, another active observer of goToUnlockList that comes later in the order would receive null instead of the pair. This fragment is probably the only consumer, since the value exists to switch its tabs, but I want to confirm that before relying on it. Keeping the request and saving a marker for the handled one would avoid this question, yet it would need an identity that a plain pair does not have, because two equal requests can both be genuine.

The surrounding contract does not move. SecurityQuestionDialog sets permissionDialogState to true itself, and that still works, because the branch that shows the dialog continues to leave that state alone. LockService compares the current app with pendingPackage, and that field is not involved here. The preference keys and the stored date format also stay the same, so a count saved before this change remains readable. Only the saved state gains an entry, and it is private to this fragment.

Tests should recreate the activity and check three things. On one day, the usage count must stay at 1 after a recreation and go to 2 when a fresh fragment is opened. With a lock count of 2 and no answer, the fragment manager must hold exactly one security question dialog after recreation, and a dismissed dialog must come back. After a tab request has been handled, switching tabs and recreating must keep the user's tab, while a new request must still switch it. A further case with a changed day should show that the rebuilt view counts again.

@@ -2,9 +2,11 @@
  * Shows the unlocked and locked app lists as two pages of a ViewPager2, each a ShowAppListFragment
  * child built by FragmentPageAdapter, with TabLayoutMediator keeping the tabs in step.
  * onViewCreated stores the root view, publishes the tab layout through the companion, and then
- * calls setupViewPager. setupViewPager wires the pager, counts a daily use in preferences,
- * observes HomeViewModel.goToUnlockList so requests can switch tabs, and either shows
- * SecurityQuestionDialog or sets permissionDialogState. rootView acts as the "view exists" check
+ * calls setupViewPager. setupViewPager wires the pager, counts at most one use per day for this
+ * fragment in preferences, observes HomeViewModel.goToUnlockList so that each request switches
+ * tabs once, and either makes sure SecurityQuestionDialog is showing or sets
+ * permissionDialogState. The day already counted is kept in the saved state, so a rebuilt view is
+ * not taken for a new use. rootView acts as the "view exists" check
  * for the lazy view model and for tab switching. The companion LiveData fields are shared by every
  * instance, and pendingPackage is cleared on each resume.
  */
@@ -63,7 +65,25 @@
         else null
     }
 
+    /**
+     * The "dd/M/yyyy" day on which this fragment last counted a use, or null before the first one.
+     * Kept in the saved state, because a configuration change replaces the fragment instance.
+     */
+    private var countedUseDate: String? = null
+
     //region Lifecycle Overrides
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, because updateDailyUsage reads it during view
+        // creation.
+        countedUseDate = savedInstanceState?.getString(STATE_COUNTED_USE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTED_USE_DATE, countedUseDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,7 +212,8 @@
         }.attach()
 
         getBinding().viewpager.registerOnPageChangeCallback(PageChangeListener())
-        // Runs on every view creation, so each recreation of the view counts one more use.
+        // Runs on every view creation; updateDailyUsage itself skips a use that this fragment has
+        // already counted today.
         updateDailyUsage()
 
         val homeViewModel = getViewModel()
@@ -200,18 +221,28 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
             homeViewModel.goToUnlockList?.observe(viewLifecycleOwner) { pair ->
                 handleOperation(homeViewModel, pair)
-            }
-        }
-
-        // With a lock count above 1 and no saved answer, the dialog is shown and
-        // permissionDialogState is left untouched. With a saved answer, or a lock count of 0 or 1,
-        // permissionDialogState becomes true.
+                // Each request is handled once. If it stayed in the LiveData, the observer of the
+                // next view would receive it again and undo a tab change made since.
+                if (pair != null) {
+                    homeViewModel.goToUnlockList.value = null
+                }
+            }
+        }
+
+        // With a lock count above 1 and no saved answer, the dialog is shown unless it is already
+        // there, and permissionDialogState is left untouched. With a saved answer, or a lock count
+        // of 0 or 1, permissionDialogState becomes true.
         if (PreferencesManager.get()!!.getIntAsLong(PrefKeys.lockCountKey(), 0).toInt() > 1) {
             val answer =
                 PreferencesManager.get()!!.getStringOrDefault(PrefKeys.securityAnswerKey(), "").toString()
             if (answer == "") {
                 if (activity != null && !activity.isFinishing) {
-                    SecurityQuestionDialog().show(requireActivity().supportFragmentManager, null)
+                    // After a configuration change the activity's fragment manager has already
+                    // restored an open dialog, so showing another would stack two of them.
+                    val dialogManager = activity.supportFragmentManager
+                    if (dialogManager.findFragmentByTag(SECURITY_QUESTION_TAG) == null) {
+                        SecurityQuestionDialog().show(dialogManager, SECURITY_QUESTION_TAG)
+                    }
                 }
             } else {
                 permissionDialogState.value = true
@@ -231,8 +262,9 @@
 
     /**
      * Compares today's "dd/M/yyyy" string with the stored date. On the first call of a new day,
-     * the count is reset to 0 and then written as 1, and the three reset flags are cleared. A
-     * second call on the same day writes 2.
+     * the count is reset to 0 and then written as 1, and the three reset flags are cleared. Each
+     * fragment counts one use per day: a further call on the day held in countedUseDate leaves
+     * the count alone, while a newly opened fragment, or the same one on a later day, adds 1.
      */
     private fun updateDailyUsage() {
         val prefs = PreferencesManager.get()!!
@@ -251,6 +283,12 @@
             ) // Reset unlocked apps reset flag
             prefs.putBoolean(PrefKeys.intruderResetKey(), false) // Reset intruder reset flag
         }
+        // The rollover above runs on every call, but a view rebuilt on the day already counted is
+        // still the same use.
+        if (currentDate == countedUseDate) {
+            return
+        }
+        countedUseDate = currentDate
         // Reads the count back after any reset, so a new day always starts at 1.
         PreferencesManager.get()!!.putInt(
             PrefKeys.usageCountKey(),
@@ -273,6 +311,14 @@
 
     companion object {
         /**
+         * Saved-state key for countedUseDate.
+         */
+        private const val STATE_COUNTED_USE_DATE = "counted_use_date"
+        /**
+         * Tag under which setupViewPager shows SecurityQuestionDialog and looks for an open one.
+         */
+        private const val SECURITY_QUESTION_TAG = "security_question"
+        /**
          * Written only in onViewCreated of this class.
          */
         var tabLayout: TabLayout? = null
